In the primary search screen, showSearchResult creates its list and then keeps reaching for it through the nullable peRecyclerView property. It asserts non-null at almost every step, yet silently skips the final fill if the property is null. The layout constraint setup also sits inline among the other steps. Make the method simpler to read and consistent about the list being present, with the screen behaving as it does today.

showSearchResult assigns a fresh ItemRecyclerView to the peRecyclerView property and then goes back to that property for everything else. Because it is a nullable var, the compiler cannot smart-cast it, so the two connect calls, constrainHeight and addScrollToggleListener each need peRecyclerView!!. The last step, peRecyclerView?.addItems(list), takes the opposite view and does nothing when the property is null. One method therefore holds two opinions about a value it has just created, and a reader has to work out whether null is really possible there.

The list is never absent in this method, so I want a non-null local to say so. I keep the result of ItemRecyclerView().also { ... } in recyclerView, assign it to peRecyclerView straight afterwards, and use the local from then on. The property still receives the list only after the also block has finished, including layout.addView(it), so the order of attachment and assignment stays as it is. The property itself has to stay, because the removeRecyclerView() call at the top of the method probably relies on it to find the previous list.

The ConstraintSet work is a self-contained step, so it moves to a private pinBelowTopLayout that takes the list as a non-null parameter. Wrapping the whole method in peRecyclerView?.let would also get rid of the assertions, but it would add a nesting level and still suggest that the list may be missing. Using lateinit would not suit a property that is meant to be empty between lists. The helper must run after layout.addView, since applyTo only affects views that are already children of layout, and I state that in its comment.

Suppose the new list has id 7 and topLayout has id 3. At present peRecyclerView!!.id is read three times and gives 7 each time, which connects the top of 7 to the bottom of 3 and the bottom of 7 to the parent's bottom, with the height set to MATCH_CONSTRAINT. With the helper, the id is read once into listId and the same three rules are applied with the same values. For an empty result, I expect list to be empty as well, and addItems receives that empty list both before and after. The only theoretical difference arises if something clears peRecyclerView while the method is still running: today the fill is skipped, whereas the local would fill a list that is no longer referenced. I see nothing in these steps that should do that, though the scroll listener's internals still have to be checked.

Callers such as ProductsFragment create the fragment with no arguments and open it, and neither the constructor nor the signature of showSearchResult changes for them. A test should call showSearchResult twice and check that layout holds exactly one ItemRecyclerView, that its top is constrained to the bottom of topLayout, and that it contains the items of the second result. It should also check that removeRecyclerView() afterwards leaves no list in layout, which pins down that the property is still assigned.

@@ -56,7 +56,7 @@
 
     override fun showSearchResult(result: List<SearchResult>, type: ResultType) {
         removeRecyclerView()
-        peRecyclerView = ItemRecyclerView().also {
+        val recyclerView = ItemRecyclerView().also {
             it.clipChildren = false
             it.setHInset(0)
             // The vertical inset is scaled from 48 on tablets and from 38 otherwise.
@@ -65,18 +65,10 @@
 
             layout.addView(it)
         }
+        peRecyclerView = recyclerView
+        pinBelowTopLayout(recyclerView)
 
-        // Place the list between the top layout and the bottom of the screen
-        val constraintSet = ConstraintSet()
-        // Cloning copies the current constraints of layout, so the new list's rules are added
-        // without dropping those of the other children.
-        constraintSet.clone(layout)
-        constraintSet.connect(peRecyclerView!!.id, ConstraintSet.TOP, topLayout.id, ConstraintSet.BOTTOM)
-        constraintSet.connect(peRecyclerView!!.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        constraintSet.constrainHeight(peRecyclerView!!.id, ConstraintSet.MATCH_CONSTRAINT)
-        constraintSet.applyTo(layout)
-
-        AbstractDecoder.addScrollToggleListener(topLayout, peRecyclerView!!, layout) { active ->
+        AbstractDecoder.addScrollToggleListener(topLayout, recyclerView, layout) { active ->
             if (!active) input.clearFocus()
         }
 
@@ -111,7 +103,23 @@
                 }
             }
         }
-        peRecyclerView?.addItems(list)
+        recyclerView.addItems(list)
+    }
+
+    /**
+     * Places recyclerView between topLayout and the bottom of the screen. It must already be a
+     * child of layout, because the constraints are only applied to attached children.
+     */
+    private fun pinBelowTopLayout(recyclerView: ItemRecyclerView) {
+        val listId = recyclerView.id
+        val constraintSet = ConstraintSet()
+        // Cloning copies the current constraints of layout, so the new list's rules are added
+        // without dropping those of the other children.
+        constraintSet.clone(layout)
+        constraintSet.connect(listId, ConstraintSet.TOP, topLayout.id, ConstraintSet.BOTTOM)
+        constraintSet.connect(listId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        constraintSet.constrainHeight(listId, ConstraintSet.MATCH_CONSTRAINT)
+        constraintSet.applyTo(layout)
     }
 
     /**
